On the tool application screen, if the category list comes back unusable or empty, nothing ever asks for it again. Pulling down or returning to the screen only requests tools for category 0, so the user stays without categories. The pull-to-refresh spinner also stops after one second whatever the request is doing, so it does not show when loading is over.

Until a category is selected, both actions should fetch the category list again. The spinner should stop when the result arrives, or after a reasonable limit if none does. A category already chosen must not be replaced by a late list.

The category list is the root of everything this screen loads. When it arrives with entries, `applicationSuccess` stores the first entry's cid in `selectApplyId` and requests that category's tools. If the response is null, it shows a toast and returns. If the list is null or empty, it makes no tool request. In both cases `selectApplyId` keeps its initial value, which is 0 for a fresh fragment.

From then on the screen cannot recover by itself. `onBGARefreshLayoutBeginRefreshing` always calls `requestToolList(selectApplyId)`, and so does `onHiddenChanged` when the fragment is shown again. Neither considers whether a category was ever selected. The field comment admits this by saying that an earlier refresh requests tools for cid 0. Category 0 is not something the user picked, and whatever the server answers for it, the category row stays as it was.

Take a first category response that is null. Under the present code the user sees the toast, pulls down, and the fragment calls `requestToolList(0)`. A second pull does the same. With the new code the pull calls `requestApplyTypeList` instead. If that brings categories with cids 12 and 15, the row is filled, 12 is selected and `requestToolList(12)` follows, which is what a successful first load does.

The spinner is the other half of the same fault, because it is how the user learns whether a reload worked. The present code posts a runnable that ends the refresh after 1000 ms and never links it to the request. If tools arrive after three seconds, the spinner stops two seconds before the list changes, which looks like a refresh that did nothing. If they arrive after 200 ms, it keeps turning for another 800 ms. With the new code it stops at three seconds and at 200 ms respectively.

Recovery makes this more pressing, since a pull without a category now needs two requests in sequence: the list, then the tools of its first entry. A fixed second fits that even less well. So I treat the pull as finished only when the chain ends: on the tool result, on a failure, or on a category response that leads to no tool request. A usable category list deliberately does not end the spinner, because the tools are still on their way.

I record the selection in a separate boolean, `categorySelected`, instead of testing whether `selectApplyId` is 0. Nothing here says that 0 can never be a real cid, and a flag states the question directly. The automatic first selection and a tap on a category both go through `selectCategory`, so the flag, the cid and the request cannot drift apart. The tap keeps its existing null check on `applicationGetter`.

Pulling and becoming visible again share `reloadTools`, which chooses between the list and the tools. `ToolActivityView` puts an instance from `newInstance` into a `FragmentItem`, so the fragment is probably shown and hidden as a tab, and returning to it is a natural moment to retry. The status bar call in `onHiddenChanged` stays where it is.

Retrying the list brings a new overlap. If the user returns to the screen while the first list request is still running, two list responses can arrive. The second would run the automatic selection again and could throw the user from 15 back to 12. I therefore return at once from `applicationSuccess` when a category is already selected, before the null check, so a late null response neither shows a toast nor stops the spinner of a tool reload.

That guard needs care when the fragment is set up again. `initData` creates a new getter and requests the list, and if it runs a second time on the same instance, a flag left true would discard the very list the new view needs. I reset `categorySelected` at the start of `initData`, so each setup selects the first category just as it does today. Resetting it when the view is destroyed would rest on an assumption about how the base class pairs the two, so `initData` is the safer place.

Dropping the timer entirely is tempting, but today the spinner always stops, and I cannot promise that the getter reports back in every situation. I keep a delayed runnable as a limit of 15 seconds, a value I choose to be generous for two requests. It lives in a field so that it can be cancelled, and `endRefresh` removes it, which prevents an old limit from cutting short a later pull. The static handler can stay, because removing this instance's runnable does not touch those of other instances.

The `refreshing` flag makes `endRefresh` safe to call from every result. Tool results also come from category taps and from re-shows, when no spinner is turning, and then the layout should not be told to end anything. In the pull handler I set the flag and post the limit before starting the request, so that a result delivered immediately would still find the refresh marked as running and end it properly.

A limit of 15 seconds outlives a closed screen more easily than one second did, and the runnable holds the fragment through its outer reference. I cancel it in `onDestroyView` and clear `refreshing` there too, so a result arriving afterwards does not act on the old layout's spinner. If the view is built again, it starts without a refresh in progress.

Some limits remain. The tool callback does not carry a cid, so a response to an earlier request can end the spinner of a pull started just after it; telling them apart would need a change in the getter. A failed duplicate list request also still reaches `showEmptyLayout`, as any failure does now. Whether the normal content returns after that layout once a later load succeeds depends on the base class and still has to be checked. The null and empty responses, which leave the content in place, are the cases this certainly repairs.

A test with a fake getter should pin down the order of requests. After a null or empty list, a pull and a re-show must each request the list and never tools for 0. After cids 12 and 15 arrive, a pull requests 12, and after a tap on 15 it requests 15, even if another list arrives in between. The spinner should still turn after a usable category list, and stop on tools, on null tools, on failure, on an empty list, and at the limit when nothing answers.

@@ -4,9 +4,11 @@
  * requests the category list. When that list arrives, the view gets the categories, the first
  * category's cid is stored in selectApplyId, and that category's tools are requested; their
  * arrival fills the recommend list. selectApplyId is the shared state behind later reloads:
- * picking a category, pulling to refresh and becoming visible again all request tools for it. Taps
- * on tools, banners and "more" arrive through the view's listener methods and start activities or
- * a share popup.
+ * picking a category, pulling to refresh and becoming visible again all request tools for it. As
+ * long as no category is selected, pulling to refresh and becoming visible again request the
+ * category list instead. The refresh spinner ends with the result of the loading, or at a time
+ * limit. Taps on tools, banners and "more" arrive through the view's listener methods and start
+ * activities or a share popup.
  */
 package com.zalbelia.homedoapp.business.toolmodule.fragment;
 
@@ -43,15 +45,36 @@
     private ToolApplicationFragmentView applicationFragmentView;
     private ApplicationGetter applicationGetter;
     /**
-     * Static, so one Handler is shared by every instance of this fragment. Its only use is to end
-     * the refresh after a delay.
+     * Longest time the refresh spinner turns when no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Static, so one Handler is shared by every instance of this fragment. Its only use is to run
+     * refreshTimeout, which each instance posts and removes for itself.
      */
     private static Handler handler = new Handler();
     /**
-     * cid of the category whose tools are shown. It stays 0 until the category list arrives or a
-     * category is picked, so an earlier refresh requests tools for cid 0.
+     * cid of the category whose tools are shown. It only has a meaning while categorySelected is
+     * true.
      */
     private long selectApplyId;
+    /**
+     * Whether a category has been selected, automatically or by a tap, since the last initData.
+     */
+    private boolean categorySelected;
+    /**
+     * Whether a pull-to-refresh is running and its spinner still has to be ended.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh that got no result within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * Registers this fragment as both the refresh delegate and the move listener. It needs the
@@ -87,13 +110,22 @@
 
     @Override
     protected void initData() {
+        // The list requested below selects its first category again.
+        categorySelected = false;
         applicationGetter = new ApplicationGetter(getActivity());
         // The listener must be registered before requestApplyTypeList below, or that first
         // response would have no receiver.
         applicationGetter.setListener(new ApplicationGetter.RequestListener() {
             @Override
             public void applicationSuccess(ApplyTypeData applyTypeData) {
+                // A reload during the first request can bring a second list. It must not replace
+                // the category that is already selected.
+                if (categorySelected) {
+                    return;
+                }
+
                 if (applyTypeData == null) {
+                    endRefresh();
                     ToastUtils.showSmallCenter("获取数据异常");
                     return;
                 }
@@ -103,16 +135,19 @@
                 }
 
                 // Auto-selects the first category: for categories with cids 12 and 15, it stores
-                // 12 and requests its tools. An empty list leaves selectApplyId unchanged and
-                // makes no tool request.
+                // 12 and requests its tools; a running refresh then ends with their result. An
+                // empty list selects nothing and makes no tool request, so the refresh ends here
+                // and the next reload requests the list again.
                 if (applyTypeData.getData() != null && !applyTypeData.getData().isEmpty()) {
-                    selectApplyId = applyTypeData.getData().get(0).getCid();
-                    applicationGetter.requestToolList(selectApplyId);
+                    selectCategory(applyTypeData.getData().get(0).getCid());
+                } else {
+                    endRefresh();
                 }
             }
 
             @Override
             public void failed(String msg, int code) {
+                endRefresh();
                 // The single failure callback replaces the content with the empty layout and shows
                 // the given message.
                 showEmptyLayout(msg);
@@ -120,6 +155,7 @@
 
             @Override
             public void toolListSuccess(ToolRecommendData beforeBusinessData) {
+                endRefresh();
                 // A null response or payload only shows a toast, and the list already on screen
                 // stays.
                 if (beforeBusinessData == null || beforeBusinessData.getData() == null) {
@@ -143,6 +179,16 @@
         applicationFragmentView = new ToolApplicationFragmentView(getActivity(), parent);
         applicationFragmentView.setListener(this);
         initRefreshLayout(parent);
+    }
+
+    /**
+     * Drops a running refresh together with its time limit, so neither acts on the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -238,28 +284,53 @@
     @Override
     public void onApplyTypeListener(ApplyTypeData.ToolCategoryResp data) {
         if (applicationGetter != null) {
-            selectApplyId = data.getCid();
+            selectCategory(data.getCid());
+        }
+    }
+
+    /**
+     * Makes cid the category for this and all later reloads, and requests its tools.
+     */
+    private void selectCategory(long cid) {
+        selectApplyId = cid;
+        categorySelected = true;
+        applicationGetter.requestToolList(selectApplyId);
+    }
+
+    /**
+     * Requests the tools of the selected category. Without a selection there is no cid to ask for,
+     * so the category list is requested, and its arrival selects the first category.
+     */
+    private void reloadTools() {
+        if (categorySelected) {
             applicationGetter.requestToolList(selectApplyId);
-        }
-    }
-
+        } else {
+            applicationGetter.requestApplyTypeList();
+        }
+    }
+
+    /**
+     * Ends the spinner and cancels its time limit. Results that belong to no pull also come through
+     * here, and then the layout is left alone.
+     */
     private void endRefresh() {
-        refreshLayout.endRefreshing();
-    }
-
-    /**
-     * Reloads tools for selectApplyId and ends the spinner after a fixed 1000 ms, regardless of
-     * when or whether the request finishes.
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Starts a reload. The spinner ends when its result arrives, or after REFRESH_TIMEOUT_MS. The
+     * refresh is marked as running before the request, so even an immediate result ends it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        applicationGetter.requestToolList(selectApplyId);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, 1000);
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadTools();
     }
 
     /**
@@ -320,7 +391,8 @@
 
     /**
      * Each time the fragment is shown again, it calls StatusBarUtils.setStatusFont with true and
-     * reloads tools for selectApplyId. Hiding it does nothing beyond the base class.
+     * reloads the selected category's tools, or the category list if none is selected yet. Hiding
+     * it does nothing beyond the base class.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -330,7 +402,7 @@
                 StatusBarUtils.setStatusFont(getActivity(), true);
             }
 
-            applicationGetter.requestToolList(selectApplyId);
+            reloadTools();
         }
     }
 }
